The mail component always exposes the whole mail support solution from the classpath. The only exception is a fixed list of resources that is left out when full mode is off. A deployment that wants to hide another form or configuration file from that solution has no way to do so short of changing code. We want one comma-separated property under the mail component's settings that names extra solution resources to leave out. It should apply whether or not full mode is on, ignore blank entries and stray spaces, and never list a resource twice. Without the property, behaviour stays exactly as today.

Today `appendMailSolution` builds `ignoreSources` from one source only. When `MailConfiguration.isFULLMODE()` is false, it copies `DEFAULT_IGNORE_RESOURCES`, which holds just `/MailConfig/Entry.xml`. When full mode is on, the list stays empty. The anonymous `YigoRawConfiger` captures that list and hands it to `SpringResourceMultiSolutionMetaResolverFactory.buildParas` with the classpath root of the mail solution. So the set of hidden resources is hard-wired to full mode and to a constant. An operator cannot leave out, say, another entry file without rebuilding the component.

The class already takes its switches from properties, `yigoee.comp.mail.enabled` and `yigoee.comp.mail.access-log.enable`. A third property under the same prefix, `yigoee.comp.mail.ignore-resources`, fits that pattern best. I read it through the Spring `Environment`, which the container can inject straight into the `@Bean` method as a parameter. That avoids a field and an extra annotation, and it needs only one new import. Binding a properties class would be heavier than one string deserves. Another route is to let the default array be overridden wholesale. That would make it easy to lose `/MailConfig/Entry.xml` by accident, and it would tangle the property with full mode. So I keep the defaults exactly as they are and only append to them.

The extra resources apply in both modes. Full mode decides whether the built-in entry is shown, but a resource the operator names explicitly is a deliberate choice that should hold either way. Merging is order-preserving: the defaults come first when they apply, then the property entries in the order written. Any entry already present is skipped, so `ignoreSources` never holds a duplicate. The comment above the merge says that property entries ignore full mode. I also extend the existing comment about the list being read once, because the property is read at the same moment. Changing it later needs a restart, just like full mode.

Parsing lives in a small static helper, `readIgnoreResources`. It fetches the raw value, returns an empty list when it is absent, and splits on commas. It trims each piece and drops empty ones, so `"a, ,b,"` yields `a` and `b`. I split by hand rather than ask the `Environment` for a `String[]`, so that trimming and blank handling are explicit in this class. I don't add a leading slash or otherwise rewrite paths. The resolver factory probably matches them in the same form as the default, `/MailConfig/Entry.xml`, and guessing at its rules could hide the wrong thing.

Two examples show the difference. Take full mode off and the property set to `/MailConfig/Extra.xml, ,/MailConfig/Entry.xml`. Today the list passed to `buildParas` is `[/MailConfig/Entry.xml]`. With the new lines it becomes `[/MailConfig/Entry.xml, /MailConfig/Extra.xml]`: the blank piece is dropped and the repeated entry is not added twice. Take full mode on with the same property. Today the list is empty; afterwards it is `[/MailConfig/Extra.xml, /MailConfig/Entry.xml]`. With the property absent, both modes give exactly what they give now.

The bean method's signature gains an `Environment` parameter. Spring supplies it when it creates the bean, so container behaviour is unchanged. Nothing in the program appears to call `appendMailSolution` directly, so the name and return type stay as they are. The `logAdapter` bean and the class-level condition are untouched.

A test should start a context with `yigoee.comp.mail.ignore-resources` set to a value with spaces, blanks and a duplicate of the default. It should capture the parameters handed to `addSolution` through a stub `ConfigerContext` and assert the exact ordered list, in both full mode settings. A second case without the property should assert the list equals today's result: the default entry with full mode off, and an empty list with it on.

@@ -21,6 +21,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @ComponentScan
 @Configuration
@@ -32,13 +33,24 @@
      */
     private static String[] DEFAULT_IGNORE_RESOURCES = new String[]{"/MailConfig/Entry.xml"};
 
+    /**
+     * Comma separated list of additional solution resources to exclude, applied in every mode.
+     */
+    private static final String IGNORE_RESOURCES_PROPERTY = "yigoee.comp.mail.ignore-resources";
+
     @Bean
-    public YigoRawConfiger appendMailSolution() {
+    public YigoRawConfiger appendMailSolution(Environment environment) {
         List<String> ignoreSources = new ArrayList();
-        // Full mode is read once, when the bean is created, and the anonymous configer captures
-        // the resulting list.
+        // Full mode and the ignore-resources property are read once, when the bean is created,
+        // and the anonymous configer captures the resulting list.
         if (!MailConfiguration.isFULLMODE()) {
             ignoreSources.addAll(Arrays.asList(DEFAULT_IGNORE_RESOURCES));
+        }
+        // Resources named in the property are excluded whether or not full mode is on.
+        for (String resource : readIgnoreResources(environment)) {
+            if (!ignoreSources.contains(resource)) {
+                ignoreSources.add(resource);
+            }
         }
 
         return new YigoRawConfiger() {
@@ -47,6 +59,24 @@
                 ctx.addSolution("sln-yigo-mail-support", SpringResourceMultiSolutionMetaResolverFactory.class, SpringResourceMultiSolutionMetaResolverFactory.buildParas("classpath:/yigo-mail-support-solution", ignoreSources));
             }
         };
+    }
+
+    /**
+     * Reads the extra excluded resources from the environment, trimming each entry and dropping blanks.
+     */
+    private static List<String> readIgnoreResources(Environment environment) {
+        List<String> resources = new ArrayList<>();
+        String value = environment.getProperty(IGNORE_RESOURCES_PROPERTY);
+        if (value == null) {
+            return resources;
+        }
+        for (String part : value.split(",")) {
+            String resource = part.trim();
+            if (!resource.isEmpty()) {
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 
     /**
